The code that colours calendar days by price range is harder to follow than its job requires. The range maps are filled through a mutable argument handed to a helper. The lookup in getPriceRange is written out twice, once per leg, with a containsKey check followed by a forced non-null read, and two returns nested in one statement. Any change to the rule has to be made twice and kept in step. Please make this code state the rule once, in ordinary Kotlin style. Every day must keep the colour class it gets today, and an empty range list must still be reported to the presenter.

The price-range code in this activity does two things. During onCreate it turns each CalendarJourney into a map from range identifier to CalendarConstants.RangePrice, and later getPriceRange uses that map to answer which colour class a day has. Both halves are correct today, so this is a matter of form. The form still matters, because the rule is small and the present code makes it look larger than it is.

The building half uses an output parameter. createPriceRange returns nothing and receives a HashMap that it may or may not write into, and createPriceRanges exists only to call it twice with the right map for each journey. To know what outboundPriceRanges holds, I have to start at the field, go to the wrapper, then to the helper, and finally work out which branches write. A function that returns the map answers the same question in its signature.

The lookup half is duplicated. The isReturn branch and its else branch are identical except for two names: arrivalCalendar with arrivalPriceRanges on one side, outboundCalendar with outboundPriceRanges on the other. Nothing in the language ties the two copies together, so a later change to the rule could reach one leg and miss the other. The calendar would then colour outbound and return days by different rules, and nothing would fail visibly.

Each copy also reads the map in a roundabout way. It calls containsKey, then indexes the same map with the same key and applies !! to the result. The assertion is safe only because of the check one line above it. A single read followed by an elvis default says the same thing, needs no assertion, and leaves nothing to go wrong if someone later separates the check from the read.

The last oddity is the ending of both branches, where a return statement contains an elvis operator whose right side is another return. It compiles, since return is an expression of type Nothing, but the inner return is redundant. The present code even carries a comment explaining when that tail applies. If an expression needs a comment to say which null it handles, I would rather write it so that the question does not come up.

My approach is to choose the leg first and apply the rule once afterwards. Two local values pick the journey and the range map from isReturn, a safe call fetches the identifier for formattedDate, and the rest is shared. A leg without a journey needs no branch of its own: the safe call gives null, and isNullOrEmpty already treats null and the empty string alike. All the cases that mean "no colour" then end in NONE through two short lines.

I considered keeping the branches and only replacing containsKey and !! with an elvis default. That would remove the assertion but leave the duplication, which is the larger weakness. I also considered a helper taking a journey and a map, called from both branches. It would work, but getPriceRange would be its only user, and choosing two values with isReturn is shorter than two calls that differ only in their arguments.

On the building side, createPriceRange returns a read-only Map, and onCreate assigns one result to each field. The wrapper createPriceRanges then has nothing left to do, so it goes. The fields change from val holding a HashMap to var holding a Map that starts as emptyMap(). This is a trade: the reference can now be replaced, but the contents can no longer be altered from elsewhere in the class. I prefer that, because a single assignment in onCreate is easy to find, while a write into a shared mutable map is not.

Order matters in onCreate, and I keep it. presenter.initialize runs first, then the outbound journey is processed, then the arrival journey. If the outbound journey has an empty ranges list, presenter.emptyRangesCalendarJourney is called for it before the arrival journey is examined, as happens now. If both lists are empty, the presenter is called twice, also as now. The KDoc on onCreate explains this ordering by naming createPriceRanges, so it has to name createPriceRange instead, or it would point to a function that no longer exists.

Take an outbound journey whose first range has the identifier "A" and whose availableDaysMap sends "2024-05-10" to "A" and "2024-05-11" to "B". Today the map holds only "A" with MIN. For the first day containsKey("A") is true and the asserted read gives MIN; for the second, containsKey("B") is false and the else branch gives NONE. With the single lookup, reading "A" gives MIN directly, while reading "B" gives null, which the elvis default turns into NONE.

Now take the return leg when no arrival journey was passed, so arrivalCalendar is null. At present the let block is skipped and the trailing elvis returns NONE. Afterwards the chosen journey is null, the safe call makes priceRangeIdentifier null, and the isNullOrEmpty check returns NONE. A day absent from availableDaysMap takes the same route, because its lookup gives null as well.

The empty identifier deserves its own thought, because it is the one case where a careless simplification would alter the result. If the first range had "" as its identifier, the map would contain "" with MIN, and a day mapped to "" would reach that entry if I relied on the elvis default alone. The present code refuses empty identifiers before it looks at the map, and I keep that check, so such a day still gets NONE. It also lets the compiler treat the identifier as non-null in the final read.

The import of java.util.HashMap goes too, since the two fields and the helper's parameter are what needed it. The comment above the fields should say that they are empty until onCreate assigns them, because that is new information about how they get their values. Nothing changes for the screens that start this activity through makeIntent: the signature of getPriceRange and the way the journeys are read from the intent are untouched.

A test should pin down getPriceRange for both legs with journeys that differ, so that swapping a journey with the other leg's map would be caught. For each leg I would check a day with the first range's identifier, a day with another identifier, a day missing from availableDaysMap, a day with an empty identifier, and a leg with no journey. Only the first should give MIN. A separate check with an empty ranges list should confirm that the presenter is told once for that journey and that every day of that leg gets NONE.

@@ -54,7 +54,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -127,11 +126,12 @@
      */
     private val selectedOutboundDay = GregorianCalendar()
     /**
-     * Maps a price-range identifier to its colour class. createPriceRange only ever puts the first
-     * range of each journey in as MIN, so every other identifier resolves to NONE.
-     */
-    private val outboundPriceRanges = HashMap<String, CalendarConstants.RangePrice>()
-    private val arrivalPriceRanges = HashMap<String, CalendarConstants.RangePrice>()
+     * Maps a price-range identifier to its colour class. createPriceRange only ever lists the
+     * first range of a journey, as MIN, so every other identifier resolves to NONE. Both maps are
+     * empty until onCreate assigns them.
+     */
+    private var outboundPriceRanges: Map<String, CalendarConstants.RangePrice> = emptyMap()
+    private var arrivalPriceRanges: Map<String, CalendarConstants.RangePrice> = emptyMap()
     /**
      * Handed to the calendar view through getCurrentPriceRangeSelected.
      */
@@ -197,7 +197,7 @@
 
     /**
      * The setup order matters. mode must be read before initBottomInfoView, which checks it. The
-     * presenter must be initialised before createPriceRanges, which may call back into it. The
+     * presenter must be initialised before createPriceRange, which may call back into it. The
      * price-range maps must be filled before the calendar view is initialised with this activity
      * as its rangePriceListener.
      */
@@ -261,7 +261,8 @@
         outboundCalendar = intent.getSerializableExtra(PARAM_AVAILABLE_DAYS_OUTBOUND) as CalendarJourney?
         arrivalCalendar = intent.getSerializableExtra(PARAM_AVAILABLE_DAYS_ARRIVAL) as CalendarJourney?
         presenter.initialize(outboundCalendar, arrivalCalendar)
-        createPriceRanges(outboundCalendar, arrivalCalendar)
+        outboundPriceRanges = createPriceRange(outboundCalendar)
+        arrivalPriceRanges = createPriceRange(arrivalCalendar)
         // Wires the activity in as every listener before init, so callbacks made during init and
         // inMode already reach this class.
         binding!!.cvCalendarView.apply {
@@ -501,30 +502,20 @@
     }
 
     /**
-     * Builds the outbound and return range maps from their journeys; a null journey leaves its map
-     * empty.
-     */
-    private fun createPriceRanges(outboundCalendar: CalendarJourney?, arrivalCalendar: CalendarJourney?) {
-        createPriceRange(outboundCalendar, outboundPriceRanges)
-        createPriceRange(arrivalCalendar, arrivalPriceRanges)
-    }
-
-    /**
-     * A null journey is skipped. An empty range list is reported to the presenter and leaves the
-     * map empty. Otherwise only ranges[0] is added, as MIN.
+     * Builds the range map of one leg from its journey. A null journey gives an empty map. An
+     * empty range list is reported to the presenter and also gives an empty map. Otherwise the map
+     * holds only ranges[0], as MIN.
      */
     private fun createPriceRange(
-        calendarJourney: CalendarJourney?,
-        priceRanges: HashMap<String, CalendarConstants.RangePrice>
-    ) {
-        if (calendarJourney != null) {
-            if (calendarJourney.ranges.isEmpty()) {
-                presenter.emptyRangesCalendarJourney()
-            } else {
-                // The first range is marked as the cheapest one.
-                priceRanges[calendarJourney.ranges[0].identifier] = CalendarConstants.RangePrice.MIN
-            }
-        }
+        calendarJourney: CalendarJourney?
+    ): Map<String, CalendarConstants.RangePrice> {
+        if (calendarJourney == null) return emptyMap()
+        if (calendarJourney.ranges.isEmpty()) {
+            presenter.emptyRangesCalendarJourney()
+            return emptyMap()
+        }
+        // The first range is marked as the cheapest one.
+        return mapOf(calendarJourney.ranges[0].identifier to CalendarConstants.RangePrice.MIN)
     }
 
     override fun setUpAlertInfoAPO() {
@@ -576,28 +567,14 @@
             date,
             "yyyy-MM-dd"
         )
-        if (isReturn) {
-            // The trailing ?: return covers a null journey; a present journey always yields a
-            // value inside let.
-            return arrivalCalendar?.let {
-                val priceRangeIdentifier = it.availableDaysMap[formattedDate]
-                if (!priceRangeIdentifier.isNullOrEmpty() && arrivalPriceRanges.containsKey(priceRangeIdentifier)) {
-                    arrivalPriceRanges[priceRangeIdentifier]!!
-                } else {
-                    CalendarConstants.RangePrice.NONE
-                }
-            } ?: return CalendarConstants.RangePrice.NONE
-
-        } else {
-            return outboundCalendar?.let {
-                val priceRangeIdentifier = it.availableDaysMap[formattedDate]
-                if (!priceRangeIdentifier.isNullOrEmpty() && outboundPriceRanges.containsKey(priceRangeIdentifier)) {
-                    outboundPriceRanges[priceRangeIdentifier]!!
-                } else {
-                    CalendarConstants.RangePrice.NONE
-                }
-            } ?: return CalendarConstants.RangePrice.NONE
-        }
+        // The legs differ only in their journey and range map; the lookup itself is shared.
+        val calendarJourney = if (isReturn) arrivalCalendar else outboundCalendar
+        val priceRanges = if (isReturn) arrivalPriceRanges else outboundPriceRanges
+
+        // Null when the leg has no journey or the day has no entry.
+        val priceRangeIdentifier = calendarJourney?.availableDaysMap?.get(formattedDate)
+        if (priceRangeIdentifier.isNullOrEmpty()) return CalendarConstants.RangePrice.NONE
+        return priceRanges[priceRangeIdentifier] ?: CalendarConstants.RangePrice.NONE
     }
 
     /**
